The height and weight conversions can turn perfectly good measurements into zero. If one of the two values is empty or unreadable, the other is thrown away with it. On phones set to a language that writes decimals with a comma, converting a valid metric profile to imperial gives "0" for both, and the one- and two-decimal formatting helpers return text such as "5,58" that cannot be parsed again. A readable value should always convert, whatever happens to its partner, and decimals should use a point in every language. Rounding, result order and the "0" fallback must stay as they are.

The two paired conversions, metricToInch1 and metricToInch, take a height and a weight and return a two-element array with weight first and height second. Each does all of its work in a single try block, and the catch fills both slots with zero. That is a sensible answer when both inputs are unreadable, but it is wrong when only one is. The caller then loses a number that parses without any trouble.

In metricToInch1 the cause is easy to see: both calls to Double.valueOf come before either slot is assigned. Take the arguments true, "170" and "". The height gives 5.5777, but the empty weight throws on the next statement, so the catch returns 0 and 0. What I want is 0 for the weight and 5.58 for the height. The reverse case, an empty height with a weight of "60", should give 132.3 and 0.

metricToInch has the same shape. The feet-and-inches text is complete before the weight is even touched, yet it only reaches the array after the weight has been parsed. A failure in the weight discards a finished string. The person info screen calls this method with a height and a weight, and a half-filled profile is probably an ordinary state there, so this is not a purely theoretical input.

The second cause is less obvious. metricToInch rounds the pounds by formatting with new DecimalFormat("#.0") and feeding the text to Double.parseDouble. The formatter takes its symbols from the default locale, while parseDouble accepts only a point. On a phone set to German, "170" and "60" produce the text "132,3", parseDouble throws, and the shared catch reports "0" for both. Nothing is wrong with that input at all.

With the new lines the same call gives "132.3" for the weight and "5'7''" for the height, which is what a phone set to English already gets. The height arithmetic is untouched: 170 times 0.3937 plus 0.5 casts to 67 inches, which is five feet and seven inches. Only the point at which the result is stored changes, together with the symbols used while rounding the weight.

saveDoubleDot and saveSingleDot share the locale problem in a quieter form. They do not parse their own output, so nothing throws, but "5.58" comes back as "5,58" on a comma phone. Any later step that looks for a point, or parses the text as a double, then goes wrong. The names and the strings around them suggest that a point is expected, so I treat the comma as a defect and not as a courtesy to the reader.

For the locale part I add one small private method, formatDot, which builds a DecimalFormat from a pattern and the symbols of Locale.US. All three places that write decimals go through it. The alternative is to accept a comma when parsing, but that would only repair metricToInch, and the two formatting helpers would still hand out text that varies with the phone's language. Fixing the writer settles both cases at once.

I also consider dropping DecimalFormat and rounding with BigDecimal, as metricToInch1 already does. That would be tidy, but it changes results. DecimalFormat rounds half to even by default, whereas metricToInch1 asks for ROUND_HALF_UP. An input of "0.125" to saveDoubleDot gives "0.12" today and would become "0.13". Keeping the formatter and swapping only its symbols leaves every rounding decision where it is.

For metricToInch1 I split the work by quantity instead of by direction. A private convertWeight and a private convertHeight each take the same unit flag, parse one string, and return zero on their own failure. The public method becomes two assignments. Keeping one body with two try blocks in each branch would mean four catches and a harder read, and the existing layout, with both directions mixed into both quantities, is what makes the shared failure easy to miss.

The odd scale rule for feet has to survive. Today a height in feet keeps two decimals when the double's text has at least two digits after the point, and one decimal otherwise, with a separate branch for text that has no point. A finite double always prints with a point, so that last branch only ever sees NaN or an infinity, and BigDecimal rejects those. In the new method the missing second part of the split throws instead, and the answer is still zero.

The other details of metricToInch1 carry over directly. Pounds keep one decimal, kilograms and centimetres are whole numbers, the factors are the same 0.03281 and 2.205, and the multiplication still happens in double before the text goes to BigDecimal. So 5.58 feet still gives 170.07 and then 170. The fallback stays a BigDecimal built from "0", so its scale does not change either, and a null input still ends in the catch.

What a caller can notice is narrow. When both inputs are readable and the phone writes decimals with a point and ordinary digits, every result is identical. Otherwise a slot that used to be zero because of its partner now holds a real value. Code that tests one slot for "0" as a sign that both failed would behave differently, and that still has to be checked in the person info screen, though such a test would be fragile anyway. A failed height is still the bare "0" and not a feet-and-inches string.

Some things stay out of scope on purpose. A comma in the input, such as a weight of "60,5", still fails to parse and still gives zero, because accepting it would raise the question of grouping separators. If text with a comma has already been kept somewhere by an earlier conversion, it is not repaired by this work. The class comment does need a sentence, though, since it describes the failure behaviour in general terms and should now say that the two measurements fail separately.

A test should pin both causes. With the default locale set to Locale.GERMANY, metricToInch of "170" and "60" should return "132.3" and "5'7''", saveDoubleDot of "5.58" should return "5.58", and saveSingleDot of "5.5" should return "5.5". With any locale, each paired conversion should be run with only the height empty, only the weight empty, and both empty, in both directions for metricToInch1. The default locale must be restored afterwards, so that the other tests do not depend on the order they run in.

@@ -15,11 +15,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Static helpers that read the stored login profile and convert height and weight between metric
  * and imperial strings. Most conversions catch parse failures and return "0" values instead of
- * throwing.
+ * throwing. Height and weight fail separately, and formatted decimals use '.' in every locale.
  */
 public class UserSettingHelper {
 	
@@ -92,49 +94,49 @@
 	 */
 	public static BigDecimal[] metricToInch1(boolean unit,String heightMetricVal,String weightMetricVal){
 
-		// Both branches use the same layout: array[0] is weight and array[1] is height.
+		// Both directions use the same layout: array[0] is weight and array[1] is height. Each
+		// value is converted on its own, so an unreadable one does not zero the other.
 		BigDecimal [] array = new BigDecimal[2];
-
-		try {
-			// True converts cm to feet (×0.03281) and kg to pounds (×2.205). For example, 170 cm
-			// gives 5.5777, rounded to 5.58, and 60 kg gives 132.3.
+		array[0] = convertWeight(unit, weightMetricVal);
+		array[1] = convertHeight(unit, heightMetricVal);
+		return array;
+	}
+	
+	/** 体重换算。unit 为 true：千克转磅；false：磅转千克。无法解析时返回 0。 */
+	private static BigDecimal convertWeight(boolean unit, String weight){
+		try {
+			double value = Double.valueOf(weight);
 			if(unit){
-				//英制 单位是 磅 和 英尺 
-				String heightInch = (Double.valueOf(heightMetricVal)*0.03281)+"";
-				String weightlbs = (Double.valueOf(weightMetricVal)*2.205)+"" ;
-				BigDecimal bdHeight ;
-				// Height keeps 2 decimals when the double's text has at least two fraction digits,
-				// otherwise 1.
-				if(heightInch.contains(".")){
-					if(heightInch.split("\\.")[1].length()>=2){
-						bdHeight =  new BigDecimal(heightInch).setScale(2, BigDecimal.ROUND_HALF_UP);
-					} else {
-						bdHeight = new BigDecimal(heightInch).setScale(1, BigDecimal.ROUND_HALF_UP);
-					}
-				} else {
-					bdHeight = new BigDecimal(heightInch).setScale(1, BigDecimal.ROUND_HALF_UP);
-				}
-				BigDecimal bdWeight = new BigDecimal(weightlbs).setScale(1, BigDecimal.ROUND_HALF_UP);
-				array[0] = bdWeight;
-				array[1] = bdHeight;
-			}else{
-				//公制  单位是 千克 和 cm(厘米) 
-				String heightCM = (Double.valueOf(heightMetricVal)/0.03281)+"";
-				String weightKG = (Double.valueOf(weightMetricVal)/2.205)+"" ;
-				// False divides by the same factors and rounds to whole numbers. For example, 5.58
-				// ft gives 170.07, which becomes 170.
-				BigDecimal bdHeight = new BigDecimal(heightCM).setScale(0, BigDecimal.ROUND_HALF_UP);
-				BigDecimal bdWeight = new BigDecimal(weightKG).setScale(0, BigDecimal.ROUND_HALF_UP);
-				array[0] = bdWeight;
-				array[1] = bdHeight;
-			}
-			
-		} catch (Exception e) {
-			// A null, empty or non-numeric input makes both results 0.
-			array[0] = new BigDecimal("0");
-			array[1] = new BigDecimal("0");
-		}
-		return array;
+				// Pounds keep 1 decimal. For example, 60 kg gives 132.3.
+				String weightlbs = (value*2.205)+"";
+				return new BigDecimal(weightlbs).setScale(1, BigDecimal.ROUND_HALF_UP);
+			}
+			String weightKG = (value/2.205)+"";
+			return new BigDecimal(weightKG).setScale(0, BigDecimal.ROUND_HALF_UP);
+		} catch (Exception e) {
+			// A null, empty or non-numeric input gives 0.
+			return new BigDecimal("0");
+		}
+	}
+	
+	/** 身高换算。unit 为 true：厘米转英尺；false：英尺转厘米。无法解析时返回 0。 */
+	private static BigDecimal convertHeight(boolean unit, String height){
+		try {
+			double value = Double.valueOf(height);
+			if(unit){
+				// Feet keep 2 decimals when the double's text has at least two fraction digits,
+				// otherwise 1. For example, 170 cm gives 5.5777, rounded to 5.58.
+				String heightInch = (value*0.03281)+"";
+				int scale = heightInch.split("\\.")[1].length()>=2 ? 2 : 1;
+				return new BigDecimal(heightInch).setScale(scale, BigDecimal.ROUND_HALF_UP);
+			}
+			// For example, 5.58 ft gives 170.07, which becomes 170.
+			String heightCM = (value/0.03281)+"";
+			return new BigDecimal(heightCM).setScale(0, BigDecimal.ROUND_HALF_UP);
+		} catch (Exception e) {
+			// A null, empty or non-numeric input gives 0.
+			return new BigDecimal("0");
+		}
 	}
 	
 	/** 公制 转 英制   用于个人信息中，公英制转换后的显示。
@@ -153,18 +155,19 @@
 			// gives 66.93 + 0.5, cast to 67 inches, shown as 5'7''.
 			int  dataFeet = dataInch/12;
 			int  dataInch2 = dataInch%12;
-			String allHeight = dataFeet+"'" + dataInch2 + "''";
+			array[1] = dataFeet+"'" + dataInch2 + "''";
+		} catch (Exception e) {
+			// On failure height is "0", not a feet/inch string. Weight is still converted.
+			array[1]="0";
+		}
+		try {
 			//体重：公->英。   单位是kg，转为 磅
-			double dataPound = Double.parseDouble(new DecimalFormat("#.0").format(Double.valueOf(weightMetricVal)*2.205));
+			double dataPound = Double.parseDouble(formatDot("#.0", Double.valueOf(weightMetricVal)*2.205));
 			// Weight is formatted to one decimal and parsed back. For example, 60 kg gives
 			// "132.3".
-			String allWeight = dataPound+"";
-			array[0] = allWeight+"";
-			array[1] = allHeight+"";
-		} catch (Exception e) {
-			// On failure height is "0", not a feet/inch string.
+			array[0] = dataPound+"";
+		} catch (Exception e) {
 			array[0]="0";
-			array[1]="0";
 		}
 		return array;
 	}
@@ -240,6 +243,11 @@
 	
 /** ____________公-----英-----公   转换的方法_________________________*/
 	
+	/** 按 pattern 格式化数字，小数点固定为 "."，不随手机语言变化。 */
+	private static String formatDot(String pattern, double value){
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)).format(value);
+	}
+	
 	/**
 	 * Double转换，保留2位小数
 	 * 2:用于 已完善个人信息 中的 公英制的转
@@ -250,8 +258,7 @@
 		String s="0";
 		try {
 			// An unparseable input returns "0".
-			DecimalFormat df=new DecimalFormat("0.00");
-			s= df.format(Double.parseDouble(dd));
+			s= formatDot("0.00", Double.parseDouble(dd));
 		} catch (Exception e) {
 			
 		}
@@ -267,8 +274,7 @@
 	public static String saveSingleDot(String dd){
 		String s="0";
 		try {
-			DecimalFormat df=new DecimalFormat("0.0");
-			s =  df.format(Double.parseDouble(dd));
+			s = formatDot("0.0", Double.parseDouble(dd));
 		} catch (Exception e) {
 			
 		}
